The parsing tests show that items before a broken one are kept, but never what happens when the very first item is broken or the array is empty. In both cases the download should get an empty list, never null. The read-marks test also stops right after the reload. It never checks that marking news afterwards extends the stored ids without repeating one that was loaded back.

Each parse test today feeds an array where a valid item comes first and the broken one comes last, so the lists always hold two or three items. The class comment promises two things, among others. Reading keeps the items read before a broken one, and the result is an empty list rather than null. Nothing exercises the case where these two promises meet: a broken item in first position. An empty array "[]" is never fed either. The non-array cases are covered by inputs like "{'id':1}" and "", but "[]" is a real array, so it goes down the same path as a normal download. If a parser returned null, or kept a half-built first item, no current assertion would notice.

I want one new test that runs all nine models through both inputs. I would rather not scatter two more lines into each existing test. The promise is the same for every model, and one place makes the rule easy to read. For the broken first items I reuse exactly the shapes the other tests already show to break parsing: a string id for Video, News, Audio and PersonaggiAudio, an empty-array id for Photo, a bare array for VideoCategory, a boolean id for PersonaggiPeople, text stars for AppWall and text start_date for Poll. A valid item follows each broken one. Under the documented rule, "[{'id':'x'},{'id':1}]" for Video gives an empty list, not one item, and the test pins that down. Polls have a nested case as well. Choices before a broken one are kept, and a poll without choices reports an empty list. So a poll whose first choice is broken should survive with getChoices() empty. I give that poll a numeric start_date so that only the choices are under test.

The second gap is in readMarksSurviveANewInstanceWithoutDuplicates. After the reset, the test only asks restarted.isRead(17) and restarted.isRead(5). It never checks that 3 also came back, and it never marks anything on the new instance. The stored string is "3;17", semicolon-joined in first-marked order. A helper that reloads the marks for isRead but rebuilds the stored string from scratch would pass today. So would one that appends an id loaded from preferences a second time.

So after the reload I assert isRead(3). Then I mark 17, which is already stored, and 5, which is new, and read the preference string again. It should read "3;17;5": 17 is not repeated and 5 goes at the end. Under a helper that forgets the loaded ids it would read "17;5". Under one that ignores duplicates from the file it would read "3;17;17;5". Both failures now show. I read the preference the same way the test already does, through RuntimeEnvironment.getApplication() with the same name and key, so no new imports are needed.

No existing assertion is touched. Both additions only tighten what the class comment already claims, and the comment's wording still holds as written.

@@ -189,6 +189,37 @@
     }
 
     @Test
+    public void emptyArraysAndBrokenFirstItemsGiveEmptyLists() {
+        // An empty array is still an array, and every model reads it as an empty list.
+        assertTrue(Video.parseJson("[]").isEmpty());
+        assertTrue(VideoCategory.parseJson("[]").isEmpty());
+        assertTrue(Photo.parseJson("[]").isEmpty());
+        assertTrue(AppWall.parseJson("[]").isEmpty());
+        assertTrue(PersonaggiPeople.parseJson("[]").isEmpty());
+        assertTrue(PersonaggiAudio.parseJson("[]").isEmpty());
+        assertTrue(News.parseJson("[]").isEmpty());
+        assertTrue(Audio.parseJson("[]").isEmpty());
+        assertTrue(Poll.parseJson("[]").isEmpty());
+
+        // A broken first item leaves nothing before it, so the list is empty even though a valid
+        // item follows.
+        assertTrue(Video.parseJson(q("[{'id':'x'},{'id':1}]")).isEmpty());
+        assertTrue(VideoCategory.parseJson(q("[['x'],{'id':4}]")).isEmpty());
+        assertTrue(Photo.parseJson(q("[{'id':[]},{'id':1}]")).isEmpty());
+        assertTrue(AppWall.parseJson(q("[{'stars':'many'},{'title':'A'}]")).isEmpty());
+        assertTrue(PersonaggiPeople.parseJson(q("[{'id':true},{'id':1}]")).isEmpty());
+        assertTrue(PersonaggiAudio.parseJson(q("[{'id':'x'},{'id':5}]")).isEmpty());
+        assertTrue(News.parseJson(q("[{'id':'x'},{'id':1}]")).isEmpty());
+        assertTrue(Audio.parseJson(q("[{'id':'x'},{'id':9}]")).isEmpty());
+        assertTrue(Poll.parseJson(q("[{'start_date':'soon'},{'id':4,'start_date':100}]")).isEmpty());
+
+        // A poll whose first choice is broken is kept, with an empty list of choices.
+        List<Poll> polls = Poll.parseJson(q("[{'id':4,'start_date':100,'choices':[{'id':'x'},{'id':1}]}]"));
+        assertEquals(1, polls.size());
+        assertTrue(polls.get(0).getChoices().isEmpty());
+    }
+
+    @Test
     public void readMarksSurviveANewInstanceWithoutDuplicates() throws Exception {
         AppHost.resetAppState();
         NewsReadSettingsHelper helper = NewsReadSettingsHelper.getInstance();
@@ -210,6 +241,16 @@
         NewsReadSettingsHelper restarted = NewsReadSettingsHelper.getInstance();
         assertTrue(restarted != helper);
         assertTrue(restarted.isRead(17));
+        assertTrue(restarted.isRead(3));
         assertFalse(restarted.isRead(5));
+
+        // Marks made after the reload go after the loaded ones, and an id loaded from preferences
+        // is not stored a second time.
+        restarted.markAsRead(17);
+        restarted.markAsRead(5);
+        assertTrue(restarted.isRead(5));
+        assertEquals("3;17;5", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RALRELIX_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("newsReadIdsSharedPreferencesKey", null));
     }
 }
